The staged-update swap can leave the SDK in a broken state with no way back. If the process dies after the installed directory has been renamed to its backup, or if both the swap and the restore fail, the installed directory is missing. The backup then stays stranded: later calls never move it back, and the next update simply deletes it. The rename into the backup is also unchecked. Separately, deleting a directory that cannot be listed throws instead of just failing. Interrupted swaps should recover on the next check, and cleanup should never crash.

The controller swaps a staged SDK into place with three renames. The installed UCPaySDK directory moves aside to a .bak sibling. The staged UCPaySDK under the temp root moves into the installed location. On success the backup is deleted; on failure the backup is renamed back. Each of these steps can leave the filesystem somewhere the rest of the method does not expect, and nothing inspects the backup again afterwards.

The worst case is an installed directory that is gone while the backup still exists. This happens in two ways. The process can be killed between moving the installed directory aside and moving the staged one in. Or the staged rename can fail and the restore rename `backup.renameTo(dest)` can fail as well, and its result is currently ignored. After that, `readVersionFromXml(entryFile)` returns "" because the entry file no longer exists. The built-in SDK_VERSION stays in force, and `getCurrentVersion` falls back to it too. The complete previous install sits in UCPaySDK.bak and nothing moves it back.

Here is a concrete example. Installed 3.2.0 is over a built-in 3.1.0, and a staged 3.3.0 fails to rename in. The restore also fails. Per the class comment, the temp tree is then discarded. On the next launch currVer is "", SDK_VERSION stays at 3.1.0, and the temp root does not exist, so the method returns early. The 3.2.0 files stay stranded in the backup until the next staged update. At that point `deleteRecursive(backup.getAbsolutePath())` wipes them before anything else happens.

My fix is a recovery step at the start of each real check, after the `upgradeChecked` short-circuit and before currVer is read. If the backup exists and the installed directory does not, the backup is renamed back into place. Because this runs before the installed version is read, the restored version takes part in the normal comparison. In the example, currVer is 3.2.0 again, SDK_VERSION is raised to 3.2.0, and any staged update is compared against that.

A second situation is the opposite one. The process dies after the staged directory has taken the installed name but before the backup is deleted. Both directories then exist, and the backup is just stale disk use. The recovery step deletes it, but only when the installed entry.xml exists. I check for the file rather than calling `readVersionFromXml`. That avoids parsing the entry twice per check, and a broken entry file would otherwise be reported with code 5027 twice. If the installed directory exists but its entry file does not, I leave both alone. It is not clear which copy is good there, and deleting either one would be guessing.

I considered doing the recovery inside the swap branch instead. That branch only runs when a staged directory exists and has a newer, parseable version. The stranded-backup case usually has no temp root at all, so the early `tempDir.exists()` return would skip it. Putting recovery first is the only place that covers every path. I also considered skipping recovery when the check has already run in this process. The `upgradeChecked` early return already does that, and a swap can only go wrong inside a check that did not set the flag. So recovery runs on every call that actually does work, which is what I want.

The swap branch itself needs tightening too. It currently calls `deleteRecursive` on the old backup and then `new File(sdkDir).renameTo(backup)` without checking either result. If the old backup cannot be fully removed, the rename into it probably fails, because a rename onto a non-empty directory fails on Linux. The staged rename onto the still-present installed directory then fails as well. The code then tries to rename a backup that was never created. It ends up in the right state mostly by accident.

I make both steps explicit. After deleting the old backup, if it still exists, the method reports the failure with the existing 5026 "检查升级失败!" prefix and returns. If the installed directory exists and cannot be renamed to the backup, it reports and returns the same way. The `exists()` guard matters for a first install, where there is no installed directory and nothing to back up. In that case the staged rename proceeds directly, just as it does today when the ignored rename silently fails.

These early returns behave like the existing failed-swap path. `upgradeChecked` stays false and the finally block still discards the staged copy, so the class comment about the flag and the temp tree remains accurate. I reuse code 5026 rather than inventing a new one. Error codes probably feed some reporting on the other end, and a failure here is still a failed upgrade check.

In the failure branch, I restore only if the backup exists, so a first install with no backup does not try a pointless rename. If the restore rename fails, that failure is now reported. I deliberately leave the backup where it is rather than deleting or retrying, because the new recovery step will pick it up on the next call. I update the comment on that branch to say so.

The backup path is computed in one place today, inline as `sdkDir + ".bak"`. Both the swap and the recovery step need it now, so I compute it once in the constructor. This is internal and changes nothing for callers.

The other edge is in `deleteRecursive`. `File.listFiles()` returns null when a directory cannot be read, for example on an I/O error or a permission problem, and the loop then dereferences `child.length` and throws a NullPointerException. `PayUtils` calls it on the so and uccp paths, and the class comment says checkUpgrade uses it to discard the temp tree after every call. On that path an exception escaping would probably not be caught by checkUpgrade's own handler. With a null check, the children are skipped and the final `file.delete()` simply fails on a non-empty directory. This matches how every other failure in this method is already silent. Nothing that works today changes.

A test should cover several cases. First, with UCPaySDK absent and UCPaySDK.bak holding an entry.xml at 3.2.0 and no temp root, checkUpgrade restores the directory and leaves SDK_VERSION at 3.2.0 when the built-in value is lower. Second, with both directories present and a valid installed entry, the backup is gone afterwards. Third, with the installed directory present but no entry file, both directories survive. Fourth, with no installed directory and a staged 3.3.0, the swap succeeds and no backup is created. Fifth, `deleteRecursive` on an unreadable directory returns without throwing. Between cases, tests can reset `upgradeChecked` through reflection, as existing tests already do.

@@ -3,6 +3,8 @@
  * files/UCPaySDK/jars/entry.xml with the same layout under files/ucpaysdk/temp. When the staged
  * version is newer, it swaps directories by rename with a .bak backup, clears stored module hashes
  * and raises CommonVars.SDK_VERSION. The temp tree is deleted after every checkUpgrade call.
+ * A backup left by an interrupted swap is moved back when the installed directory is missing,
+ * and removed once the installed directory has its entry.xml again.
  * upgradeChecked is set only after a staged directory was examined without failure; until then
  * each call repeats the check.
  */
@@ -37,6 +39,7 @@
 	
 	private final String sdkDir;
 	private final String entryFile;
+	private final String backupDir;
 	
 	private static boolean upgradeChecked = false;
 	
@@ -47,6 +50,7 @@
 		
 		sdkDir = context.getFilesDir().getAbsolutePath() + File.separator + SDK_DIR_NAME;
 		entryFile = sdkDir + File.separator + JARS_DIR_NAME + File.separator + ENTRY_FILE_NAME;
+		backupDir = sdkDir + ".bak";
 	}
 	
 	public void checkUpgrade() {
@@ -57,6 +61,9 @@
 				// too.
 				return;
 			}
+			// Runs before the installed version is read so a restored backup takes part in the
+			// comparison below.
+			restoreInterruptedSwap();
 			String currVer = readVersionFromXml(entryFile);
 			// 比较新旧版本号
 			if (!TextUtils.isEmpty(currVer)) {
@@ -83,23 +90,34 @@
 					SdkLog.info(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
 
 					// 备份老版本目录
-					File backup = new File(sdkDir + ".bak");
+					File backup = new File(backupDir);
+					File dest = new File(sdkDir);
 					deleteRecursive(backup.getAbsolutePath());
+					if (backup.exists()) {
+						// A stale backup that can't be removed would block the rename below.
+						SdkLog.reportError(TAG, 5026, "检查升级失败!无法清理备份目录:" + backupDir);
+						return;
+					}
 					// The current SDK dir is moved aside first so it can be restored if the swap
-					// fails.
-					new File(sdkDir).renameTo(backup);
+					// fails. Without an installed SDK dir there is nothing to back up.
+					if (dest.exists() && !dest.renameTo(backup)) {
+						SdkLog.reportError(TAG, 5026, "检查升级失败!无法备份当前目录:" + sdkDir);
+						return;
+					}
 
 					// 以下操作: 新版本目录 重命名为 正式的老版本目录（名称为UCPaySDK）
 					File src = new File(tempSdkDir);
-					File dest = new File(sdkDir);
 
 					boolean ret = src.renameTo(dest);
 
 					SdkLog.info(TAG, "重命名文件夹" + (ret ? "成功" : "失败") + " src:" + tempSdkDir + "  dest" + sdkDir);
 					if (!ret) {
 						// The swap failed: the backup is moved back and the flag stays unset, and
-						// finally still discards the staged copy.
-						backup.renameTo(dest);
+						// finally still discards the staged copy. A backup that can't be moved back
+						// stays in place for the next checkUpgrade call to restore.
+						if (backup.exists() && !backup.renameTo(dest)) {
+							SdkLog.reportError(TAG, 5026, "检查升级失败!无法恢复备份目录:" + backupDir);
+						}
 						return;
 					}
 					deleteRecursive(backup.getAbsolutePath());
@@ -143,7 +161,8 @@
 	
 	/**
 	 * Deletes children depth-first before the file itself, since a non-empty directory can't be
-	 * deleted. An empty or missing path does nothing.
+	 * deleted. An empty or missing path does nothing. A directory that can't be listed keeps its
+	 * children, and its own delete then fails quietly.
 	 */
 	public static void deleteRecursive(String sFileName) {
 		if (!TextUtils.isEmpty(sFileName)) {
@@ -155,11 +174,37 @@
 			
 			if (file.isDirectory()) {
 				File[] child = file.listFiles();
-				for (int i = 0; i < child.length; i++) {
-					deleteRecursive(child[i].toString());
+				// listFiles() returns null when the directory can't be read.
+				if (child != null) {
+					for (int i = 0; i < child.length; i++) {
+						deleteRecursive(child[i].toString());
+					}
 				}
 			}
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Repairs what an interrupted swap leaves behind. When the installed directory is missing but
+	 * the backup exists, the backup is the only complete copy and is moved back. When the
+	 * installed directory has its entry.xml, a leftover backup is stale and is deleted. An
+	 * installed directory without entry.xml leaves both copies alone.
+	 */
+	private void restoreInterruptedSwap() {
+		File backup = new File(backupDir);
+		if (!backup.exists()) {
+			return;
+		}
+		File installed = new File(sdkDir);
+		if (!installed.exists()) {
+			boolean restored = backup.renameTo(installed);
+			SdkLog.info(TAG, "发现未完成的升级, 恢复备份目录" + (restored ? "成功" : "失败") + " src:" + backupDir + "  dest" + sdkDir);
+			return;
+		}
+		if (new File(entryFile).exists()) {
+			SdkLog.info(TAG, "清理残留的备份目录:" + backupDir);
+			deleteRecursive(backupDir);
 		}
 	}
 
